The sizes that describe the APK signing block are written as bare numbers wherever the block is read or scanned, and readZip64EndRecord works out the block's start twice, by two different formulas. It also sets up and fills its two buffers with the same sequence written out each time. Anyone checking the offsets has to prove that these copies agree. State each layout size once, derive the start offset once, and keep a single copy of the read sequence. Accepted and rejected input, returned values, exceptions and message text must all stay as they are.

The signing block has a simple frame: an 8-byte size field in front, the id-value pairs, then a 24-byte footer that repeats the size and ends with the magic. The present code knows this frame only through literals. hasSignatureBlock slices from 8 to capacity minus 24, while readZip64EndRecord compares the central directory offset with 32, allocates 24 bytes, adds 8 and subtracts 24 again, and caps the size at 2147483639. All of these come from the same two numbers, yet only the comments say so.

The offset arithmetic is the most awkward part. The method first computes remainingSize as blockSize plus 8 minus 24 and subtracts that from footerOffset, which is itself centralDirOffset minus 24. The two 24s cancel, so blockOffset is just centralDirOffset minus blockSize minus 8. A few lines later totalSize is blockSize plus 8, and the seek goes to centralDirOffset minus totalSize, the same position by another path. The value that is checked against zero and returned is therefore not visibly the value that is read from, and a reader has to do the algebra to trust it.

The reading itself is also duplicated. The footer and the full block each go through allocate, set little-endian order, seek, and readFully with array, arrayOffset and capacity. Only the offset and the size differ. The byte order matters in both, because the sizes are read with getLong straight afterwards and hasSignatureBlock refuses a buffer in any other order.

I want two private constants for the size field and the footer, and one private helper that takes the file, an offset and a size and returns a filled little-endian buffer. The minimum offset becomes the sum of the constants, the slice bounds use them directly, and the upper bound becomes Integer.MAX_VALUE minus the size field. With totalSize computed before the negative check, blockOffset is centralDirOffset minus totalSize, and that same variable feeds the check, the read and the returned pair.

I considered keeping footerOffset and only reusing blockOffset in the seek. That would remove one formula but keep the detour through the footer, and the detour is what needs explaining. I also considered a small type to hold the parsed layout, but two numbers and one read sequence do not justify it. The 8 and 16 passed to footer.getLong stay literal: they are positions of the magic inside the footer, and the 8 there only happens to equal the length of the leading field. Tying it to the same constant would suggest a link that is not the point of that read.

Take centralDirOffset 10000 and a stored blockSize of 4096. Today footerOffset is 9976, remainingSize is 4080 and blockOffset is 5896; then totalSize is 4104 and the seek goes to 10000 minus 4104, again 5896. Afterwards the footer is still read from 9976, totalSize is 4104, and 5896 is computed once and used for both the read and the result. The scan slices the 4104-byte buffer from 8 to 4080 in both versions.

A failing input has to give the same number as well, since blockOffset is appended to the exception message. With centralDirOffset 1000 and blockSize 4096, the present path gives 976 minus 4080, which is -3104. The new one gives 1000 minus 4104, also -3104, and the check still comes before the large allocation. The arithmetic is in long, and blockSize is already capped at that point, so adding the size field cannot overflow and the cast to int is safe.

The boundaries need exact care. An offset of 31 is rejected and 32 passes, because 8 plus 24 is 32 and the comparison stays strict. A blockSize of 23 is rejected and 24 passes, since footer.capacity() is 24 and the constant has that value. At the top, 2147483647 minus 8 is 2147483639, so that size remains the largest allowed. The smallest case, offset 32 with blockSize 24, gives totalSize 32 and blockOffset 0, and the scan then gets an empty slice from 8 to 8.

Nothing visible to a caller should move. readZip64EndRecord is public, so its name, parameters and returned pair stay put. Within the helper the order of operations matches the present one: allocate, set the order, seek, read. A short file therefore still fails in readFully at the same step. The exception texts and the sequence of the checks are kept too. One comment would become untrue, the one above checkLittleEndian that credits readZip64EndRecord with setting the byte order, so it has to name the helper instead.

A test can build a small file with a well-formed block before a chosen offset and call readZip64EndRecord directly. It should pin the returned start offset, the buffer's capacity and its little-endian order, using the 10000 and 4096 case and the minimal 32 and 24 case. It should also check that offset 31, stored sizes of 23 and 2147483640, and a size reaching before the start of the file all still throw. Those are the points where a slip in the shared constants would show first.

@@ -29,6 +29,12 @@
      * throws, returns whatever an earlier call stored here.
      */
     private static String version = "";
+
+    /** Length in bytes of the size field that opens the signing block. */
+    private static final int SIZE_FIELD_LENGTH = 8;
+
+    /** Length in bytes of the footer that closes the block: the size again, then the 16-byte magic. */
+    private static final int FOOTER_LENGTH = 24;
 
     /**
      * Any exception leaves the fingerprint empty and error as the empty string it started with;
@@ -81,7 +87,7 @@
 
     /**
      * The length and id reads in hasSignatureBlock depend on little-endian order, which
-     * readZip64EndRecord sets on the buffer it allocates.
+     * readLittleEndian sets on every buffer it returns.
      */
     private static void checkLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
@@ -131,9 +137,9 @@
 
     private static boolean hasSignatureBlock(ByteBuffer byteBuffer) throws Exception {
         checkLittleEndian(byteBuffer);
-        // Skips the 8-byte size field at the front and the 24-byte footer (size plus 16-byte
-        // magic) at the end, leaving only the length-prefixed pairs.
-        ByteBuffer pairs = sliceBuffer(byteBuffer, 8, byteBuffer.capacity() - 24);
+        // Skips the size field at the front and the footer at the end, leaving only the
+        // length-prefixed pairs.
+        ByteBuffer pairs = sliceBuffer(byteBuffer, SIZE_FIELD_LENGTH, byteBuffer.capacity() - FOOTER_LENGTH);
         int entryCount = 0;
         while (pairs.hasRemaining()) {
             int entryIndex = entryCount + 1;
@@ -208,16 +214,11 @@
      * loads the whole block and returns it with the block's start offset.
      */
     public static Pair<ByteBuffer, Long> readZip64EndRecord(RandomAccessFile randomAccessFile, long centralDirOffset) throws Exception {
-        // Anything below 32 cannot hold the 24-byte footer plus the 8-byte leading size field.
-        if (centralDirOffset < 32) {
+        // Anything smaller cannot hold the leading size field plus the footer.
+        if (centralDirOffset < SIZE_FIELD_LENGTH + FOOTER_LENGTH) {
             throw new Exception(TextDecoder.decodeText(new byte[]{}, 192).concat(String.valueOf(centralDirOffset)));
         }
-        ByteBuffer footer = ByteBuffer.allocate(24);
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        footer.order(byteOrder);
-        long footerOffset = centralDirOffset - footer.capacity();
-        randomAccessFile.seek(footerOffset);
-        randomAccessFile.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+        ByteBuffer footer = readLittleEndian(randomAccessFile, centralDirOffset - FOOTER_LENGTH, FOOTER_LENGTH);
         // magic of the APK signing block
         if (footer.getLong(8) != 2334950737559900225L) {
             throw new Exception(StringDecoder.decode(new byte[]{}, 130));
@@ -227,22 +228,17 @@
         }
         long blockSize = footer.getLong(0);
         // The upper bound keeps blockSize + 8 within int range for the allocation below.
-        if (blockSize < footer.capacity() || blockSize > 2147483639) {
+        if (blockSize < FOOTER_LENGTH || blockSize > Integer.MAX_VALUE - SIZE_FIELD_LENGTH) {
             throw new Exception(TextDecoder.decodeText(new byte[]{}, 45) + blockSize);
         }
-        // The stored size excludes the leading 8-byte size field but includes the footer; with
-        // blockSize 4096 the block starts 4096 + 8 - 24 = 4080 bytes before the footer, which is
-        // 4104 before centralDirOffset.
-        long remainingSize = (blockSize + 8) - 24;
-        long blockOffset = footerOffset - remainingSize;
+        // The stored size excludes the leading size field but includes the footer; with blockSize
+        // 4096 the block starts 4096 + 8 = 4104 bytes before centralDirOffset.
+        long totalSize = blockSize + SIZE_FIELD_LENGTH;
+        long blockOffset = centralDirOffset - totalSize;
         if (blockOffset < 0) {
             throw new Exception(TextDecoder.decodeText(new byte[]{}, 158) + blockOffset);
         }
-        long totalSize = blockSize + 8;
-        ByteBuffer block = ByteBuffer.allocate((int) totalSize);
-        block.order(byteOrder);
-        randomAccessFile.seek(centralDirOffset - totalSize);
-        randomAccessFile.readFully(block.array(), block.arrayOffset(), block.capacity());
+        ByteBuffer block = readLittleEndian(randomAccessFile, blockOffset, (int) totalSize);
         long headerSize = block.getLong(0);
         // The size at the block's start must equal the size in the footer, otherwise the block is
         // rejected.
@@ -252,4 +248,16 @@
         StringBuilder builder = new StringBuilder(TextDecoder.decodeText(new byte[]{}, 243)).append(headerSize);
         throw new Exception(MessageBuilder.formatWithLong(new byte[]{}, 178, builder, blockSize));
     }
+
+    /**
+     * Reads exactly size bytes starting at offset into a new little-endian buffer, whose position
+     * is left at 0; a file that ends too early makes readFully throw.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile randomAccessFile, long offset, int size) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(offset);
+        randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
 }
